Reloading the photo grid throws away everything the user has ticked, even when the same photos are still on the device. Someone who has picked several photos must find and tick them again, in the same order.

After a reload, photos that were ticked should still be ticked and keep their pick order, now pointing at the freshly loaded entries. A ticked photo that is gone from the new list, or that has no path, loses its tick. Loading an empty list still clears the selection. If the new list holds something that is not a photo entry, the load should fail as today, but leave the grid and the ticks untouched.

The adapter holds two lists, data for every entry and selected for the ticked ones in pick order. When addAll runs, it clears both, casts each incoming object to CustomGallery, adds it to data and notifies the grid. The comment beside selected.clear() is honest about why: the old selection points at entries that are gone. That is true of the objects, but not of the photos behind them, and the user cares about the photos.

The cause is that membership is a matter of object identity. isSelected asks selected.contains(data.get(position)), and CustomGallery declares no equals, so a freshly built entry for the same file is a stranger to the list. If addAll merely stopped clearing selected, things would get worse: no row would count as ticked, yet getSelected would still return the stale entries. So a reload has to translate the selection from the old entries to the new ones.

The only thing an entry carries that survives a reload is sdcardPath. MultiPhotoPickerActivity builds its result by reading sdcardPath from each selected entry, so the path already is what a pick means to the rest of the program. I therefore match old picks to new entries by path, inside addAll, and leave everything that happens between two reloads on identity as it is.

The obvious alternative is to give CustomGallery an equals based on the path, or to key the whole selection by path. I decide against both. Either one changes what a tap does when two rows carry the same path: ticking one would make isSelected true for the other as well, while changeSelection only updates the row it is handed. sdcardPath is also a public, mutable field, which makes it a poor basis for equality or for a long-lived key. Using paths only for the short moment of a reload avoids both problems.

Take an example. The grid holds a.jpg, b.jpg and c.jpg, and the user ticks c.jpg and then a.jpg, so selected is [c, a]. The grid is then loaded again with new.jpg, a.jpg and c.jpg. Under the present lines getSelected returns an empty list and isSelected(1) is false. Under the new lines getSelected returns the new entries for c.jpg and a.jpg in that order, and isSelected(1) is true, because position 1 now holds the new a.jpg entry that was put into selected.

If the second load holds only new.jpg and a.jpg, c.jpg has no match and falls out, leaving just a.jpg selected. That is the right outcome, since keeping a pick whose file is no longer offered would hand the caller a path that probably cannot be opened. The pick order comes from walking the old selection rather than the new list, so a rearranged gallery does not rearrange the picks.

Duplicates of one path need a decision. Today two entries with the same path can be ticked separately and count as two picks. If each path led to a single new entry, both picks would land on the same object and selected would hold it twice, so a later untick would remove only one of them. I group the new entries by path into queues and let each old pick take the next one. Two picks stay two picks as long as the new list has two entries. If only the second of two twins was ticked, the first twin carries the tick afterwards, which gives the caller the same path.

An entry whose sdcardPath is null cannot be recognised again. Two such entries may stand for entirely different photos, so matching null with null would tick something the user never chose. I leave those entries out of the grouping, and a ticked entry without a path simply loses its tick on reload, just as it does now.

The order of work inside addAll matters too. The cast can throw ClassCastException, and at present that happens after both lists have been cleared, leaving data half filled without the grid being told. Now that ticks are meant to survive a load, I do not want a failed one to leave a full selection next to a partial grid. So I convert everything into a local list first, work out which picks survive, and only then replace the contents of data and selected. The exception still reaches the caller, but the adapter is as it was before the call.

The signature stays a raw ArrayList, so the activity's addAll(getGalleryPhotos()) compiles as it does now. A first load on a new adapter has no selection, so the matching returns early with an empty list and the result is the same as today. What does change is that addAll can no longer serve as a reset while the same photos are passed in. The activity constructs its own adapter, so I doubt it leans on that, but it is worth checking. An empty list matches nothing and therefore still clears every tick.

The cost is modest: one pass over the new list to group it and one over the old picks, instead of searching the whole gallery for each pick. Several comments become false and have to move with the behaviour: the opening comment that says addAll replaces both lists and that entries are matched by identity, and the one on selected that says it must be cleared whenever data is replaced. I also want the path's role in matching noted on the field itself, so nobody fills it with something unstable.

A test should pin down the reload example, including the order [c, a], and check that the returned entries are the new objects rather than the old ones. It should also cover a vanished photo, an empty reload, two ticked entries sharing a path, a ticked entry with a null path, and a list with a foreign object, after which getCount and getSelected must be what they were. Unticking a carried-over photo once should remove it, which confirms that selected really refers to entries in data.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo grid with two lists: all entries, and the selected entries in the order they
- * were ticked. addAll replaces both lists, changeSelection toggles one entry and updates the tick
- * on the row it is given, and getView fills recycled rows, loading each thumbnail from its file
- * path. Entries are matched by object identity, because CustomGallery does not override equals.
+ * were ticked. addAll replaces the entries and carries the selection over to them, changeSelection
+ * toggles one entry and updates the tick on the row it is given, and getView fills recycled rows,
+ * loading each thumbnail from its file path. Between two loads entries are matched by object
+ * identity, because CustomGallery does not override equals. Only addAll matches them by path, since
+ * a new load brings new objects for the same photos.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.view;
 
@@ -16,15 +18,23 @@
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of device photos for MultiPhotoPickerActivity. In multiple-pick mode a tap toggles the
- * photo's tick; getSelected keeps the photos in the order they were picked.
+ * photo's tick; getSelected keeps the photos in the order they were picked, also after the grid
+ * has been loaded again.
  */
 public class GalleryAdapter extends BaseAdapter {
 
     public static class CustomGallery {
+        /**
+         * File path of the photo. It is also what a ticked photo is recognised by when the grid is
+         * loaded again.
+         */
         public String sdcardPath;
     }
 
@@ -32,7 +42,8 @@
     private final ImageLoader imageLoader;
     private final ArrayList<CustomGallery> data = new ArrayList<>();
     /**
-     * Holds references into data in pick order, so it must be cleared whenever data is replaced.
+     * Holds references into data in pick order, so it must be rebuilt from the new entries whenever
+     * data is replaced.
      */
     private final ArrayList<CustomGallery> selected = new ArrayList<>();
     /**
@@ -74,15 +85,57 @@
         return selected.contains(data.get(position));
     }
 
+    /**
+     * Replaces the photos in the grid. A ticked photo stays ticked, in pick order, if the new list
+     * has an entry with the same path. An empty list clears the selection.
+     */
     public void addAll(ArrayList files) {
+        ArrayList<CustomGallery> loaded = new ArrayList<>();
+        for (Object file : files) {
+            // An element that is not a CustomGallery throws ClassCastException, and then the grid
+            // and the selection stay as they were.
+            loaded.add((CustomGallery) file);
+        }
+        ArrayList<CustomGallery> stillSelected = findSelectedIn(loaded);
         data.clear();
-        // The old selection points at entries that are gone, so it is dropped along with them.
+        data.addAll(loaded);
         selected.clear();
-        for (Object file : files) {
-            // An element that is not a CustomGallery throws ClassCastException.
-            data.add((CustomGallery) file);
+        selected.addAll(stillSelected);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomGallery> findSelectedIn(ArrayList<CustomGallery> loaded) {
+        ArrayList<CustomGallery> found = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return found;
         }
-        notifyDataSetChanged();
+        Map<String, ArrayDeque<CustomGallery>> byPath = groupByPath(loaded);
+        // Walking the old selection, not the new entries, keeps the pick order.
+        for (CustomGallery old : selected) {
+            ArrayDeque<CustomGallery> matches = byPath.get(old.sdcardPath);
+            // Each match is used once, so two ticked entries with one path stay two entries.
+            if (matches != null && !matches.isEmpty()) {
+                found.add(matches.poll());
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, ArrayDeque<CustomGallery>> groupByPath(ArrayList<CustomGallery> items) {
+        Map<String, ArrayDeque<CustomGallery>> byPath = new HashMap<>();
+        for (CustomGallery item : items) {
+            // Without a path there is no telling whether it is the same photo.
+            if (item == null || item.sdcardPath == null) {
+                continue;
+            }
+            ArrayDeque<CustomGallery> group = byPath.get(item.sdcardPath);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                byPath.put(item.sdcardPath, group);
+            }
+            group.add(item);
+        }
+        return byPath;
     }
 
     public void changeSelection(View v, int position) {
